The intro page's video has no recovery. If a player fails after playback has started, both the player and the logo end up hidden, so the visitor sees an empty media area. One failure also ends the video for that URL. When a new URL arrives, the logo stays hidden while the new video loads. The logo should be visible whenever no video is playing, and a failed video should be tried again a few times after a short pause, but never while the page is paused or after its view is gone. A replaced player must not affect the screen.

The screen has two pieces that should complement each other: the player in `binding.container` and the placeholder `binding.logoImage`. Today the playback code only ever moves the logo in one direction. `onPlaybackStarted` sets it to `View.GONE`, and neither `onError` nor the building of a new player sets it back. The comment in `onError` admits this, since it says the logo stays visible unless playback had already started.

Take one URL whose player starts and then loses its stream. Under the present lines, `onPlaybackStarted` leaves `logoImage.visibility` at `View.GONE`, and `onError` then sets the player's own visibility to `View.GONE`. Both pieces are now hidden, and nothing in the listener brings either back. With the new behaviour, the same error hides the player, sets the logo to `View.VISIBLE` and prepares another attempt for the same URL.

A second sequence shows the other gap. URL A plays, so the logo is gone, and then URL B arrives. The present code clears the container and adds B's player, but the logo remains hidden for as long as B loads. I want the logo set to `View.VISIBLE` when B's player is put in place, and hidden again only when B reports `onPlaybackStarted`. For the very first URL this changes nothing, because no player has hidden the logo yet.

Once the logo can come back, late callbacks matter more. A's listener captures the fragment's `binding`, so a delayed `onPlaybackStarted` from A would hide the logo that is standing in for B. I therefore keep a reference to the one player allowed to change the screen, `currentPlayer`, and compare by identity in both callbacks. I could try to detach the old player's listener instead, but I would have to check whether its setter accepts null. The identity check needs nothing new from `LiveModelVideoView`.

On failure I set `currentPlayer` to null before anything else happens. A player that reports two errors then uses only one attempt, and a failed player that later claims to have started cannot hide the logo while it is itself hidden. The assignment of a new player happens before `removeAllViews()`, so anything the old player reports while being detached is already ignored. The new player is not attached to the container at that point, so I do not expect it to report anything earlier than that.

For the retry itself, I pass the remaining attempts as a parameter of `playVideo`, with the full allowance as its default. A call that passes only a URL gets a fresh allowance of 3, and a retry passes one less than the player that failed. This keeps the count tied to the player it belongs to, and the listener captures it along with the URL. A separate counter field would have to be reset at exactly the right moments, which is easier to get wrong.

With an allowance of 3, a URL that always fails builds four players in total: the first with `retriesLeft` at 3, then others at 2, 1 and 0. The error from the last one finds `retriesLeft > 0` false, so the logo stays up and nothing more is scheduled. I deliberately do not restore the allowance when playback starts. A stream that starts and breaks every time would otherwise rebuild players for as long as the page is open.

I wait 2,000 milliseconds between a failure and the next attempt, because an immediate rebuild would probably meet the same network condition and could use up all the attempts at once. The waiting job is a `Runnable` posted on `binding.container`. That fits the view-based code here, needs no new import, and lets me cancel it by handing the same object to `removeCallbacks`.

The page can be paused during that wait, and a video starting in the background would be a new fault that I had introduced. In `onPause` I take the job off the queue but keep it in `pendingRetry`, and `onResume` posts it again with the full delay. If the error itself arrives while the fragment is not resumed, `isResumed` is false, so the job is only stored and the next `onResume` posts it. In each case the job is queued at most once. A page that is visible but paused, as in multi-window mode, also waits, which I accept.

When the view is destroyed, I drop the job completely and clear `currentPlayer`. Without that, a retry kept from the old view could build a player in a later one, and a late callback from the old player could still change the screen. If the fragment later gets a new view, the URL stream probably delivers its last value to the new observer, which gives that view a fresh allowance.

Empty URLs keep their present meaning: `playVideo` does nothing with them. The cancellation of a pending job therefore belongs inside the `url.isNotEmpty()` branch. If A has failed and an empty string arrives before its retry runs, A's retry still happens. If a non-empty B arrives instead, A's job is cancelled first, so A cannot replace B two seconds later. The comment above the condition should mention the pending retry as well.

Nothing changes for callers. `IntroActivity` creates the page with `VideoIntroFragment.newInstance(viewModel.region)`, and that call keeps its signature and result. The constants and state are private. The comment at the top of the class does need correcting, because hiding the logo once playback starts is no longer the whole story.

Tests should pin down the visibility pair first: after start and then error, the player is `GONE` and the logo is `VISIBLE`. Next I would advance the main looper by 2,000 milliseconds and expect a different player in the container, then repeat the failure until four players have been used and expect no fifth. Further cases worth fixing are a late start from A after B is in place, a failure followed by `onPause` and `onResume`, and a view destroyed during the wait. Constructing `LiveModelVideoView` under test may need a shadow or a device, which still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData streams drive the screen. When the view is created, it logs a page impression, observes
  * the video URL and avatar for the lifetime of the view, and animates the title and description.
  * Each non-empty URL builds a new player that replaces whatever the container held. The logo image
- * acts as a placeholder and is hidden once playback starts.
+ * acts as a placeholder: it is shown while a player loads or after it fails, and hidden once
+ * playback starts. A failed player is rebuilt a limited number of times, and only while the
+ * fragment is resumed.
  */
 package com.ixberel.media17.modules.guestmode.fragment
 
@@ -35,6 +37,12 @@
 )
 class VideoIntroFragment : BaseFragment() {
     companion object {
+        /** Rebuild attempts allowed for one URL emission after its first player fails. */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /** Wait before a failed player is rebuilt; it starts over when the fragment resumes. */
+        private const val PLAYBACK_RETRY_DELAY_MS = 2_000L
+
         /**
          * @param region region stored in the fragment arguments.
          */
@@ -56,6 +64,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentVideoIntroBinding
+    /**
+     * The only player whose callbacks may change the screen. Null before the first player, after a
+     * failure, and once the view is destroyed.
+     */
+    private var currentPlayer: LiveModelVideoView? = null
+    /**
+     * Rebuild of a failed player that has not run yet. It is kept across onPause so that onResume
+     * can post it again.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +110,53 @@
         }
     }
 
-    private fun playVideo(url: String) {
-        // An empty URL does nothing, so the current player (if any) and the logo stay as they are.
+    override fun onResume() {
+        super.onResume()
+        postPendingRetry()
+    }
+
+    override fun onPause() {
+        // The retry stays pending but leaves the queue, so no video starts in the background.
+        pendingRetry?.let { binding.container.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        currentPlayer = null
+        super.onDestroyView()
+    }
+
+    private fun postPendingRetry() {
+        pendingRetry?.let { binding.container.postDelayed(it, PLAYBACK_RETRY_DELAY_MS) }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { binding.container.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun handlePlaybackError(player: LiveModelVideoView, url: String, retriesLeft: Int) {
+        // A replaced player, or one that has already failed, must not touch the screen.
+        if (player !== currentPlayer) return
+
+        currentPlayer = null
+        player.visibility = View.GONE
+        binding.logoImage.visibility = View.VISIBLE
+        if (retriesLeft > 0) {
+            pendingRetry = Runnable { playVideo(url, retriesLeft - 1) }
+            // While the fragment is paused, the retry waits for onResume to post it.
+            if (isResumed) {
+                postPendingRetry()
+            }
+        }
+    }
+
+    private fun playVideo(url: String, retriesLeft: Int = MAX_PLAYBACK_RETRIES) {
+        // An empty URL does nothing, so the current player (if any), the logo and a pending retry
+        // stay as they are.
         if (url.isNotEmpty()) {
+            cancelPendingRetry()
             val liveModelVideoView =
                 LiveModelVideoView(this.context).apply {
                     setAndroidMediaPlayer(true)
@@ -104,8 +166,10 @@
                         object : LiveModelVideoView.LiveModelVideoViewListener {
                             override fun onPlaybackStarted() {
                                 // The logo is hidden only when frames actually play, so it stays
-                                // visible while the video loads.
-                                binding.logoImage.visibility = View.GONE
+                                // visible while the video loads. A replaced player is ignored.
+                                if (this@apply === currentPlayer) {
+                                    binding.logoImage.visibility = View.GONE
+                                }
                             }
 
                             override fun onPlaybackPaused() {
@@ -115,13 +179,16 @@
                                 errorCode: Int,
                                 errorMessage: String,
                             ) {
-                                // On error only the player is hidden; the logo stays visible
-                                // unless playback had already started.
-                                this@apply.visibility = View.GONE
+                                // The logo takes the player's place, even if playback had already
+                                // started.
+                                handlePlaybackError(this@apply, url, retriesLeft)
                             }
                         },
                     )
                 }
+            currentPlayer = liveModelVideoView
+            // A previous video may have hidden the logo; show it until this one starts.
+            binding.logoImage.visibility = View.VISIBLE
             binding.container.apply {
                 // Clearing first makes a new URL replace the previous player instead of stacking
                 // players on top of each other.
